Callers that need the game token have no reliable way to learn when a usable one arrives. `getGameToken()` returns whatever is stored, or null, and starts a background refresh. The result of that refresh is only written to preferences. When the refresh succeeds, or when every retry fails, nothing tells the caller.

Code that opens a game is left either polling preferences or using a stale token. Interested code should be able to register for a notice when a fresh token is saved, with its value and expiry. It should also get a notice when refreshing gives up for good.

The refresh works like this today. `requestGameToken()` reads the stored token and expiry, and returns early with only a log line when the user token is empty. Otherwise it posts a task to `ThreadPoolUtils`. That task posts the request, parses the response, saves the `cmcp` token and expire time through `saveGameToken`, and resets `lastRequestTime` and `retryCount`. Every failure branch goes through `onTokenRequestFailed()`, which calls the synchronized `retryTokenRequest()`. That method re-issues the request while `retryCount < 3`, and otherwise quietly resets the counter to 0.

The request is asynchronous. `getGameToken()` therefore hands back the old value, or null on first use, while the new one is still in flight. The outcome of the refresh is invisible to everyone except the log. That is the gap. The class is the one place that knows when a token has just been saved and when the retries have run out, so a notification belongs here.

I will add a small public listener interface inside `GameTokenManager` with two callbacks. One is called after a token is successfully saved and carries the token string and its expire time. The other is called when a refresh attempt ends without a token and carries a short reason. Static methods let callers register and unregister. This matches how the class is already used: everything on it is static and no instance exists.

I keep the listeners in a `CopyOnWriteArrayList`, which needs one new import. Callbacks are fired from the pool thread while other threads may add or remove listeners. A plain `ArrayList` would risk a `ConcurrentModificationException` during iteration. A copy-on-write list lets me iterate without taking a lock, and `addIfAbsent` keeps a listener from being registered twice. Null listeners are ignored on registration.

I considered making `getGameToken()` itself take a callback. That would change or overload a public entry point that other code already relies on. It also would not cover refreshes started elsewhere, such as retries or direct calls to `requestGameToken()`. A registered listener sees every refresh no matter who triggered it, and the existing return value of `getGameToken()` stays exactly as it is.

The success notice fires inside the task, right after `lastRequestTime` and `retryCount` are updated. At that point the token is persisted and the retry state is clean, so a listener that reads preferences or calls `getGameToken()` from its callback sees consistent state. There is a subtle risk here. The request and everything after it in `run()` sit inside a `try` whose `catch` calls `onTokenRequestFailed()`. If a listener threw straight out of the notification, the manager would treat a successful request as a failure and start retrying. So each callback is wrapped in its own try/catch that only logs under the existing `gamesdk_token` tag. That also stops one bad listener from starving the others.

The failure notice needs care so that it fires once per refresh and not on every retry. I change `retryTokenRequest()` to return whether it scheduled another attempt. It returns true when it bumps `retryCount` and calls `requestGameToken()`, and false when it resets the counter because the limit is reached. `onTokenRequestFailed()` keeps its package-private, argument-less signature and notifies failure only when the retry method returns false. The final failure notification happens outside the synchronized method, so listener code for that notice never runs while holding the class lock.

Take a run where every request fails. Today the first failure moves `retryCount` from 0 to 1 and re-requests, then to 2, then to 3. The fourth failure finds 3 not less than 3, resets to 0, and nothing more happens. With the change, the counting and the four attempts are identical. On the fourth failure, listeners get exactly one failure callback saying the request failed after retries. When the first request succeeds, the behaviour is also unchanged except for one extra step: listeners receive the saved `game_token` and `expire_time` on the pool thread.

The early return for an empty user token is the other place where a refresh ends without a token. A listener waiting on the result would otherwise never hear anything. I notify failure there with a reason saying the user token is empty. That callback runs on the caller's thread, because no task is posted. The interface's doc comment says callbacks may arrive on a background thread, so listeners should not assume the main thread either way. `getGameToken()` still calls `startLogin()` and returns null without asking for a token when the user token is empty. That path is not a refresh attempt, and I leave it alone.

Nothing stored changes. The preference keys `cmcp` and `cmcp-expire-time`, the request body, the error reports and their codes, and the log texts all stay as they are. With no listeners registered, every path behaves exactly as before, apart from the cost of iterating an empty list.

A test should pin down several things. A successful response delivers one success callback with the same token and expiry that were written to preferences. A persistently failing endpoint produces exactly one failure callback after the fourth attempt and leaves `retryCount` at 0. An empty user token produces an immediate failure callback and no network call. A listener that throws from its success callback does not cause a retry. Registering the same listener twice yields a single callback, and a removed listener receives nothing.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,6 +30,24 @@
 
     private static volatile int retryCount = 0;
 
+    /**
+     * 游戏token刷新结果回调，回调可能发生在后台线程
+     */
+    public interface OnGameTokenListener {
+
+        /**
+         * 新的游戏token已保存
+         */
+        void onGameTokenRefreshed(String gameToken, long expireTime);
+
+        /**
+         * 本次刷新最终失败
+         */
+        void onGameTokenFailed(String reason);
+    }
+
+    private static final List<OnGameTokenListener> tokenListeners = new CopyOnWriteArrayList<>();
+
     private static boolean isTokenExpired() {
 
         long curTime = System.currentTimeMillis();
@@ -39,7 +58,9 @@
     }
 
     static void onTokenRequestFailed() {
-        retryTokenRequest();
+        if (!retryTokenRequest()) {
+            notifyTokenFailed("token request failed after retries");
+        }
     }
 
     private static void saveGameToken(GameTokenBean gameTokenBean) {
@@ -50,12 +71,14 @@
         PreferencesUtils.putLong("cmcp-expire-time", gameTokenBean.getExpire_time());
     }
 
-    private static synchronized void retryTokenRequest() {
+    private static synchronized boolean retryTokenRequest() {
         if (retryCount < 3) {
             retryCount++;
             requestGameToken();
+            return true;
         } else {
             retryCount = 0;
+            return false;
         }
     }
 
@@ -72,6 +95,7 @@
 
             Log.d("gamesdk_token", "requestH5GameToken token is null and isTempGameToken: " +
                     isTempGameToken + " hasSavedGameToken: " + !TextUtils.isEmpty(gameToken));
+            notifyTokenFailed("user token is empty");
             return;
         }
 
@@ -129,6 +153,8 @@
 
                     lastRequestTime = System.currentTimeMillis();
                     retryCount = 0;
+
+                    notifyTokenRefreshed(gameToken, expireTime);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("gamesdk_token", "initGameAccountInfo fail3 e: " + e.getMessage());
@@ -168,4 +194,38 @@
         }
         return gameToken;
     }
+
+    public static void addGameTokenListener(OnGameTokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<OnGameTokenListener>) tokenListeners).addIfAbsent(listener);
+    }
+
+    public static void removeGameTokenListener(OnGameTokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        tokenListeners.remove(listener);
+    }
+
+    private static void notifyTokenRefreshed(String gameToken, long expireTime) {
+        for (OnGameTokenListener listener : tokenListeners) {
+            try {
+                listener.onGameTokenRefreshed(gameToken, expireTime);
+            } catch (Exception e) {
+                Log.d("gamesdk_token", "onGameTokenRefreshed listener error: " + e.getMessage());
+            }
+        }
+    }
+
+    private static void notifyTokenFailed(String reason) {
+        for (OnGameTokenListener listener : tokenListeners) {
+            try {
+                listener.onGameTokenFailed(reason);
+            } catch (Exception e) {
+                Log.d("gamesdk_token", "onGameTokenFailed listener error: " + e.getMessage());
+            }
+        }
+    }
 }
